The push registration callback has two gaps. Nothing records when the device token changes. Whatever uploads the token therefore cannot tell whether the current token still has to be reported, or whether a failed registration left no token at all. Installs that already hold a saved token have no status either. Also, every success callback registers all six vendor channels again, even in the same process.

Wanted:
- A token change marks the token as pending report and records when it changed, in the existing report-status preferences.
- A failure records that no token is available.
- Vendor channels are registered once per process.
- Existing callers that store upload times keep working unchanged.

Today the handler is a lazily created singleton. It receives the push SDK's registration result and reacts the same way every time. In onSuccess it logs the token, writes it to UserSession.deviceToken and to the "device_token" entry of the store's prefs, and then calls the register method of six vendor integrations in a row. In onFailure it logs and sets the token to null in both places. The class also has saveReportStatus and putLong, which write long values to the "sp_client_report_status" preferences. Elsewhere in the program, putLong is used to store "event_last_upload_time" and "perf_last_upload_time". So those preferences already serve as a small status store for reporting.

The first gap is that the token path writes nothing into that status store. The handler sees whether a token appeared, changed or disappeared, but it overwrites "device_token" without checking what was there before. Any code that decides whether to upload the token cannot tell a fresh token from a repeated one. Nor can it tell a token that was cleared by a failure. The only fix is to compare the incoming value with the one already saved, at the moment the callback fires.

The second gap is the repeated vendor registration. The SDK can deliver onSuccess more than once in a process, for example when the token is refreshed. The current lines then register Xiaomi, Huawei, Honor, OPPO, vivo and FCM again each time. That work belongs to process start, not to every token callback.

For the status, I want two new keys in "sp_client_report_status": one holding the report status of the device token and one holding the time the token last changed. I also want two values: -1 for "no token available" and 0 for "token pending report". A later status, such as "reported", is the uploader's business. It can already write one through putLong or saveReportStatus, so the handler never needs to know about it. The keys and values become public constants so the reporting side can refer to them instead of repeating string literals.

Reading back requires a counterpart to saveReportStatus, so I add a synchronized getReportStatus(key, default). It opens the same preferences in the same mode 4 and returns getLong. Nothing in the class could read these values before, and the uploader will need to.

In onSuccess, the previous token has to be read from the store's prefs before the new one is written. apply() updates the in-memory map at once, so reading afterwards would always see the new value. I read from prefs rather than from UserSession.deviceToken on purpose. The prefs survive a restart, so the comparison also works across processes, while the static field probably starts empty in each new process.

The comparison handles null on the previous side: a null previous token counts as changed whenever the new one is non-null. Besides a changed token, I also mark pending when no status has been recorded at all, which getReportStatus signals by returning the default -1. This covers installs that already have a "device_token" saved from before this change but no status key. Without that clause their unchanged token would never be flagged, and the uploader would never pick it up. When either condition holds, the status becomes 0 and the update time becomes System.currentTimeMillis(). Otherwise the status store is left alone. That matters because an uploader that has already set the status to "reported" must not have it reset to pending by a repeated callback carrying the same token.

Two examples show the difference:
- **First install.** No "device_token" is saved and the SDK delivers "abc". Today the token is saved and six vendors are registered. With the new lines, previousToken is null, so the status becomes 0, the update time is set to now, and the vendors are registered.
- **Second callback with "abc" in the same process.** Today the token is rewritten and all six vendors are registered again. With the new lines, previousToken equals "abc" and the status is no longer -1, so nothing is written to the status store, and vendor registration is skipped because the flag is already set.

In onFailure, the token is cleared as before. The status then becomes -1 and the update time is refreshed, because the token did change, to none. After a failure the saved token is null, so the next success always counts as a change and flags the new token as pending. A failure followed by a success with the same value is therefore re-reported, which is the safe direction.

The vendor calls move unchanged into a private synchronized registerVendorChannels guarded by a boolean field. The lock matters because the callback thread is not under my control, and two quick successes must not both pass the check. I set the flag only after all six calls have returned. If one of them throws, the exception still propagates as it does today, and the next success callback retries instead of leaving the channels half registered forever. The field is an instance field on the singleton, so "once" means once per process, and getInstance keeps returning the one handler. The context passed to the vendors is still the one saved on the first getInstance call. The class comment at the top currently says success "then registers each vendor channel" and failure only clears the token. Both parts become inaccurate, so I rewrite that comment to describe the status marking, the once-per-process registration and the new reader.

Nothing existing changes shape. putLong and saveReportStatus keep their signatures and behaviour, so the upload-time writes elsewhere still compile and store the same values. The "device_token" entry and UserSession.deviceToken are written exactly as before. The only addition to stored data is two new keys in a preferences file that already holds arbitrary longs. The uploader still has to be checked, and probably wired, to read the status key and write its own "reported" value after a successful upload.

A test should pin down several behaviours:
- A first success with no saved token sets status 0 and a non-zero update time.
- A second success with the same token leaves a status the test sets to some other value untouched, and does not register vendors a second time.
- A success with a different token resets the status to 0.
- A saved token with no status key gets flagged on success.
- A failure leaves status -1 and a null token.

@@ -1,8 +1,11 @@
 /*
  * Lazily created singleton that serves as the push SDK's registration callback. On success it
- * stores the device token in UserSession and its preferences, then registers each vendor channel
- * with the saved context. On failure it clears the token in both places. Separately,
- * saveReportStatus and putLong write long values to the sp_client_report_status preferences.
+ * stores the device token in UserSession and its preferences, marks the token as pending report in
+ * the sp_client_report_status preferences when it differs from the stored one (or no status has
+ * been recorded yet), and registers each vendor channel with the saved context once per process.
+ * On failure it clears the token in both places and records that no token is available.
+ * Separately, saveReportStatus and putLong write long values to the sp_client_report_status
+ * preferences, and getReportStatus reads them back.
  */
 package app.core;
 
@@ -28,6 +31,18 @@
 
    //单例实例
    public static volatile PushTokenHandler instance=null;
+
+   //token上报状态的键
+   public static final String KEY_TOKEN_REPORT_STATUS="device_token_report_status";
+   //token更新时间的键
+   public static final String KEY_TOKEN_UPDATE_TIME="device_token_update_time";
+   //没有可用token
+   public static final long REPORT_STATUS_NO_TOKEN=-1L;
+   //token待上报
+   public static final long REPORT_STATUS_PENDING=0L;
+
+   //厂商通道是否已注册
+   private boolean vendorChannelsRegistered=false;
 
 	/**
 	 * Double-checked locking; instance is volatile, so other threads see a handler whose context
@@ -68,6 +83,14 @@
 	  saveReportStatus(key, value);
 	}
 
+       /**
+	读取上报状态
+       **/
+	public synchronized long getReportStatus(String tokenReportKey,long defaultStatus) {
+	  SharedPreferences preferences = context.getSharedPreferences("sp_client_report_status", 4);
+	  return preferences.getLong(tokenReportKey, defaultStatus);
+	}
+
   @Override  //注册失败
   public void onFailure(String s, String s2)
    {
@@ -75,16 +98,40 @@
     //清除token
 		UserSession.deviceToken = null;
 		UserSession.getStore().prefs.edit().putString("device_token", null).apply();
+		//标记为没有可用token
+		saveReportStatus(KEY_TOKEN_REPORT_STATUS, REPORT_STATUS_NO_TOKEN);
+		saveReportStatus(KEY_TOKEN_UPDATE_TIME, System.currentTimeMillis());
    }
 
   @Override  //注册成功
   public void onSuccess(String s)
    {
       Logger2.log("push", 4, "deviceToken: " + s);
+      //读取上次保存的token
+	  String previousToken = UserSession.getStore().prefs.getString("device_token", null);
       //保存token
 	  UserSession.deviceToken = s;
 	  UserSession.getStore().prefs.edit().putString("device_token", s).apply();
 
+      //token变化或尚无上报状态时标记为待上报
+	  boolean tokenChanged = previousToken == null ? s != null : !previousToken.equals(s);
+	  if (tokenChanged || getReportStatus(KEY_TOKEN_REPORT_STATUS, REPORT_STATUS_NO_TOKEN) == REPORT_STATUS_NO_TOKEN) {
+	    saveReportStatus(KEY_TOKEN_REPORT_STATUS, REPORT_STATUS_PENDING);
+	    saveReportStatus(KEY_TOKEN_UPDATE_TIME, System.currentTimeMillis());
+	  }
+
+      //注册厂商通道(每个进程只注册一次)
+	  registerVendorChannels();
+    }
+
+  /**
+   注册各厂商推送通道,同一进程内只执行一次
+  **/
+  private synchronized void registerVendorChannels()
+   {
+	if (vendorChannelsRegistered) {
+	  return;
+	}
     //注册小米推送
 	MiPushRegistar.register(context, "YOUR_MI_APP_ID", "YOUR_MI_APP_KEY", false); 
       //注册华为推送
@@ -97,6 +144,8 @@
 	  VivoRegister.register(context);
       //注册谷歌推送
 	  FCMRegister.register(context);
+	//全部注册完成后再置位,失败时下次回调可重试
+	vendorChannelsRegistered = true;
     }
 
 
